When the tabs and the pager fall out of step, or a page fails to appear, the adapter gives no clue why. A page index with no stored tab fails with a bare index error. A fragment class that cannot be created fails without saying which tab or position it belonged to. Tab changes and page selections that point past the other side's range pass through silently. I want the adapter to report these problems with the tab, position and fragment class involved, and to trace tab registration and syncing when debug logging is enabled, without changing how it behaves.

The adapter keeps one list, `tabs`, whose index is both the tab index and the page index. `addTab` stores a `TabInfo` and then gives the spec to the host. `getItem` looks the position up and creates the fragment by class name with `Fragment.instantiate`. `onTabChanged` forwards `tabHost.getCurrentTab()` to `viewPager.setCurrentItem`, and `onPageSelected` calls `tabHost.setCurrentTab(position)` while descendant focus is blocked. None of these paths writes anything to the log. When something goes wrong, all that is left is a stack trace with no adapter context, or nothing at all.

There are three concrete blind spots. First, `getItem` calls `tabs.get(position)` directly. A position outside the list throws `IndexOutOfBoundsException`, and nothing records how many tabs the adapter held at that moment. Second, `Fragment.instantiate` throws `Fragment.InstantiationException` when the class has no public no-argument constructor or is not public. The trace shows the class, but not which position or tab asked for it. This is a likely failure here, because callers pass arbitrary classes to `addTab`, and several subclasses wrap `super.getItem`. Third, the two sync callbacks accept any index. If the host reports a current tab the pager has no page for, or the pager selects a page beyond the tab widget's count, the mismatch passes through unnoticed.

I will use `android.util.Log` with a fixed tag, `"TabsAdapter"`. That is eleven characters, so it is safe for `Log.isLoggable` on older platforms, which reject tags longer than 23. Routine tracing goes through `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag, so normal runs stay quiet and the string building is skipped. A developer can turn tracing on per device. Real anomalies are logged unconditionally: out-of-range positions at error or warning level, and failed instantiation at error level.

Behaviour must not change, and three subclasses override these methods and call `super.getItem`. For that reason every diagnostic only observes. The out-of-range check in `getItem` logs and then still calls `tabs.get(position)`, so the same `IndexOutOfBoundsException` reaches the caller. The instantiation failure is caught only to log it with position and class name, and the same exception object is rethrown. In `onTabChanged` I read `getCurrentTab()` once into a local and pass that same value to `setCurrentItem`, so the pager receives exactly what it received before. In `onPageSelected` I use the widget the method already fetches, compare `position` against `widget.getTabCount()`, and leave the focus handling and the `setCurrentTab` call as they are.

I considered throwing a clearer exception, or clamping the index, when it is out of range. Both would change what callers see and could hide a real ordering bug. Logging keeps the contract intact and still points at the cause.

In `addTab` the trace goes after `tabHost.addTab(tabSpec)`. At that point the new entry is the last element of `tabs`, so its index is `tabs.size() - 1`. The message names that index, `tabSpec.getTag()` and `clss.getName()`, which gives a readable map from tab tags to page indices and fragment classes. The existing comment about storing the entry before the host gets the tab stays true.

Here is an example with three tabs added. Calling `getItem(3)` today throws `IndexOutOfBoundsException` and nothing else. With the change it still throws the same exception, but first logs "getItem: position 3 out of range, tab count=3". A tab with tag "friends" at index 1 being chosen produces no output today. With debug enabled it will log "onTabChanged: tab friends -> page 1", and the pager still moves to 1. If `getCurrentTab()` returned -1, it will warn with the tag, the index and the page count, and then call `setCurrentItem(-1)` as it does now.

A test should pin down that the exceptions from `getItem` are unchanged in type and instance, that `setCurrentItem` and `setCurrentTab` still receive the same indices, and that the warnings appear only for indices outside `0..count-1`. The one import, `android.util.Log`, is part of this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,8 @@
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TabsAdapter";
 
     private final Context context;
     private final TabHost tabHost;
@@ -82,6 +85,10 @@
         // already has a matching page.
         tabs.add(new TabInfo(clss, args));
         tabHost.addTab(tabSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTab: index=" + (tabs.size() - 1) + " tag=" + tabSpec.getTag()
+                    + " fragment=" + clss.getName());
+        }
         notifyDataSetChanged();
     }
 
@@ -92,15 +99,31 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, tab count=" + tabs.size());
+        }
         TabInfo info = tabs.get(position);
         // Fragment.instantiate creates the fragment from its class name and gives it the stored
         // args as its arguments.
-        return Fragment.instantiate(context, info.clss.getName(), info.args);
+        try {
+            return Fragment.instantiate(context, info.clss.getName(), info.args);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "getItem: cannot create fragment " + info.clss.getName()
+                    + " for position " + position, e);
+            throw e;
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        int current = tabHost.getCurrentTab();
+        if (current < 0 || current >= tabs.size()) {
+            Log.w(TAG, "onTabChanged: tab " + tabId + " has index " + current
+                    + " with no matching page, page count=" + tabs.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTabChanged: tab " + tabId + " -> page " + current);
+        }
+        viewPager.setCurrentItem(current);
     }
 
     @Override
@@ -110,6 +133,12 @@
     @Override
     public void onPageSelected(int position) {
         TabWidget widget = tabHost.getTabWidget();
+        if (position < 0 || position >= widget.getTabCount()) {
+            Log.w(TAG, "onPageSelected: page " + position + " has no matching tab, tab count="
+                    + widget.getTabCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: page " + position + " -> tab " + position);
+        }
         int oldFocusability = widget.getDescendantFocusability();
         // Descendant focus is blocked while the tab is set, so switching tabs after a swipe does
         // not pull focus into the tab widget; the old setting is restored afterwards.
